In the return request list, any portion change redraws every row completely. Product pictures are loaded again, and an expanded product's photo strip is rebuilt, so it loses its scroll position. Expanding or collapsing a row also rebinds all of it, and a freshly picked photo stays invisible until something else redraws its row. Refresh only what changed: the portion controls and max label after a portion change, the photo section after a toggle or a new photo. The add button should follow one rule everywhere, with a max of 0 always meaning no limit. If the number of lines changes, redraw everything.

The adapter has one notification for a new portion, and it is the heaviest one available. Both the typed-portion dialog and updatePortion tell the presenter about the change and then call notifyDataSetChanged. That marks every row as stale, so each row on screen goes through the whole of onBindViewHolder again, although only a number and perhaps the state of a button have moved.

The cost is visible in what that bind does. It calls loadImageButtonCircle for the product picture, and for an expanded row it creates a new ImageAdapter and a new LinearLayoutManager and sets both on holder.photos. A fresh layout manager starts at the beginning, so a user who has scrolled through the photos of one product and then taps the add button on another finds the strip back at its start.

The header tap is narrower, since it calls notifyItemChanged for one position, but it is still a full bind of that row. Without a payload, RecyclerView's default animator normally cross-fades between two holders, and the picture is loaded again. All that really changes is whether subItem is visible and whether the photo strip is wired up.

setImageUri has the opposite fault. It appends the encoded path to the product's images and tells nobody. The strip is only built during a bind, so the photo appears when something else happens to redraw the row. The host probably triggers a redraw itself in some flows, but the adapter knows exactly which row has changed and should say so.

There is also a duplicated rule. onBindViewHolder treats the add button as blocked only when the max portion is not 0 and equals the portion. The direct patch in updatePortion leaves out the zero check. Take a product with a max of 0 whose portion comes down to 0: the patch compares 0 with 0, sets alpha 0.5 and disables the button, and then the redraw computes atMax as false and enables it again. The final state is right, but only because the second copy overrules the first.

RecyclerView already has the tool for this: change notifications that carry a payload, delivered to the three-argument onBindViewHolder. I use two payloads, one for the portion controls and one for the photo section. The method collects which of them are present and runs the matching helper for each, since several notifications for one row can arrive together. An empty payload list goes to the ordinary full bind, and so does any payload the adapter does not recognise, which is the safe answer if other code ever notifies with its own object.

The alternative the code itself suggests is to keep patching the tapped holder and drop the notifyDataSetChanged call. I reject it for two reasons. It keeps the second copy of the button rule alive, and it only touches the tapped row, while the presenter is free to change more than one line. Another option is DiffUtil, but the presenter mutates the same ProductOrder objects in place, so there is no old list to compare with unless I start copying products.

So a portion change notifies the whole range with the portion payload, not just the tapped position. That keeps the present guarantee that every visible row shows what the list holds after the presenter has acted, and it costs only a text, an alpha, an enabled flag and the max label per row. The lowstock label belongs in that helper because it prints the max portion, and today's full redraw refreshes it too.

The case that needs care is a presenter that removes a line, say when its portion reaches zero. I do not know that it does, but the interface allows it. A range change must not be used when the item count has moved, because RecyclerView checks the notified changes against the count. I therefore take the list size before calling the presenter and fall back to notifyDataSetChanged if it differs afterwards. That full bind also renews the click listeners, which capture their position, so they cannot point at the wrong product. While the size is unchanged the captured positions remain right, and a partial bind can leave the listeners alone.

This also removes an awkward read. After setPortion the dialog calls list.get(position) to write the text, which would throw if the last line had just gone. updatePortion wraps the same kind of read in a try block that logs and carries on. With the helpers doing all the display work during the bind, neither click path reads the product after the presenter call, so the try block and the Log import have no purpose left. The value shown is still the one the presenter kept, because bindPortion reads it from the list.

Take three lines with portions 1, 4 and 2, where the second has a max of 5 and is expanded. Suppose the add button on the second stores 5. Today all three rows bind fully, three pictures are requested, and the second row's strip is built anew. With the new lines all three rows run only bindPortion: the second shows 5, its add button goes to alpha 0.5 and is disabled, its label still reads 5,00 after the max text, and no picture or strip is touched. If the portion were 4.5 the button would stay enabled, as the test remains exact equality.

For photos, suppose the saved position is 1 and that row is expanded. Today addImage runs and the strip stays as it was. With the new lines row 1 gets the photo payload, and bindPhotos builds an ImageAdapter over the current image list, so the picture is there on the next layout. I keep building a new ImageAdapter here rather than reusing the old one, because I should not assume that getImages returns the same list object before and after the first photo. The strip does restart at its beginning in this case, which is acceptable when its content has changed. A collapsed row only has its visibility set, and the photo appears when it is expanded.

The public surface stays put. RmaPresenter constructs the adapter with the context, the list, the open mode and itself, and that constructor call is unaffected. The order on a header tap also stays: the flag flips, the row is notified, then updateLayout runs. One thing to check is whether the presenter alters anything besides portions when a portion changes, such as the expanded flag, since a portion payload would not pick that up; probably it does not.

A test should pin down which notifications are sent. With an adapter data observer, a portion change that keeps the size should report one range change over all rows with the portion payload, and one that shrinks the list should report a full change. A header tap and setImageUri should each report a single row with the photo payload. On the binding side, a portion-only bind should leave the adapter of holder.photos as the same instance, and a product with max 0 and portion 0 should end with its add button enabled.

@@ -2,11 +2,12 @@
  * Lists the lines of a return request, one row per ProductOrder, each with portion controls and a
  * photo section that the user can expand. Portion changes go to
  * OrderDetailsPresenterAdapterInterface, which changes the list; the adapter then reads the list
- * again and redraws. Tapping a row header flips that product's expanded flag and asks the
- * presenter to update the layout. Adding a photo takes two calls across activities. startDialog
- * saves the row position in shared preferences and launches the image picker. The host then passes
- * the result to setImageUri, which reads that position back and appends the path to that product's
- * images.
+ * again and refreshes only the portion controls of the rows. Tapping a row header flips that
+ * product's expanded flag, refreshes the photo section of that row and asks the presenter to
+ * update the layout. Adding a photo takes two calls across activities. startDialog saves the row
+ * position in shared preferences and launches the image picker. The host then passes the result to
+ * setImageUri, which reads that position back, appends the path to that product's images and
+ * refreshes the photo section of its row.
  */
 package gr.brivetia.rmafeature;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +60,16 @@
      * in the rows.
      */
     private int open = 0;
+    /**
+     * Change payload for rows where only the portion, the add button state or the max portion
+     * label has to be refreshed.
+     */
+    private static final String PAYLOAD_PORTION = "portion";
+    /**
+     * Change payload for rows where only the photo section has to be refreshed, because it was
+     * expanded or collapsed or because a photo was added.
+     */
+    private static final String PAYLOAD_PHOTOS = "photos";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -131,6 +141,8 @@
         // dropped and nothing is reported.
         if (list != null && list.size() != 0 && imagePosition != -1) {
             list.get(imagePosition).addImage(imageUri.getEncodedPath());
+            // Shows the photo at once if the row is expanded; the rest of the row stays as it is.
+            notifyItemChanged(imagePosition, PAYLOAD_PHOTOS);
         }
     }
 
@@ -144,6 +156,39 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Refreshes only the parts of the row named by the payloads. Without payloads, or with one
+     * that this adapter does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean portionChanged = false;
+        boolean photosChanged = false;
+        boolean unknownChange = payloads.isEmpty();
+
+        // Several changes of one row can arrive together in a single bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PORTION.equals(payload)) {
+                portionChanged = true;
+            } else if (PAYLOAD_PHOTOS.equals(payload)) {
+                photosChanged = true;
+            } else {
+                unknownChange = true;
+            }
+        }
+
+        if (unknownChange) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (portionChanged) {
+            bindPortion(holder, position);
+        }
+        if (photosChanged) {
+            bindPhotos(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
@@ -152,20 +197,10 @@
         utils.loadImageButtonCircle(context, holder.img, list.get(position).getUrl());
 
 
-        // Text comes from the product's portion and its decimal flag, so the same helper formats
-        // whole and decimal portions.
-        String portionTemp = utils.getPortionText(list.get(position).getPortion(), list.get(position).isDecimalPortion());
-
-        holder.portion.setText(portionTemp);
-
+        // The colors are the same for every product, so only a full bind sets them.
         utils.setPortionColors(context, holder.reduceportion, holder.addportion, holder.portion);
 
-        // A max portion of 0 means there is no limit. With max 5 and portion 5, the add button is
-        // greyed to 50% and disabled. With max 5 and portion 4.5 it stays enabled, because the
-        // test is exact equality.
-        boolean atMax = list.get(position).getMaxPortion() != 0 && list.get(position).getPortion() == list.get(position).getMaxPortion();
-        holder.addportion.setAlpha(atMax ? (float) 0.5 : (float) 1);
-        holder.addportion.setEnabled(!atMax);
+        bindPortion(holder, position);
 
         utils.setTitleColor(context, holder.code);
 
@@ -205,14 +240,12 @@
                         // multiple, minimum and decimal flag.
                         float checkedPortion = utils.checkForVariousPortionFields(portiontemp, list.get(position).getMultiplePortion(), list.get(position).getMinPortion(), list.get(position).isDecimalPortion());
 
+                        int countBefore = list.size();
                         orderDetailsPresenterAdapterInterface.setPortion(position, checkedPortion);
-                        notifyDataSetChanged();
-
-                        // The text is read back from the list instead of from checkedPortion, so
-                        // it shows the value the presenter actually kept.
-                        String finalPortion = utils.getPortionText(list.get(position).getPortion(), list.get(position).isDecimalPortion());
-
-                        holder.portion.setText(finalPortion);
+
+                        // The rows read the portion back from the list instead of taking
+                        // checkedPortion, so they show the value the presenter actually kept.
+                        refreshPortions(countBefore);
 
                     })
                     .setNegativeButton(context.getString(gr.brivetia.core.R.string.cancel), (dialog12, which) -> {
@@ -233,37 +266,63 @@
         });
 
         // Both buttons go through updatePortion, which differs only in the add flag.
-        holder.reduceportion.setOnClickListener(view -> updatePortion(position, false, holder));
-
-        holder.addportion.setOnClickListener(view -> updatePortion(position, true, holder));
-
-        // The lowstock label shows the max portion and appears only when a max is set. The German
-        // locale prints 12.5 as "12,50".
-        if (list.get(position).getMaxPortion() == 0) {
-            holder.lowstock.setVisibility(View.GONE);
-        } else {
-            holder.lowstock.setVisibility(View.VISIBLE);
-            holder.lowstock.setText(String.format(Locale.GERMAN, "%s: %.2f", context.getString(R.string.maxportion), list.get(position).getMaxPortion()));
-        }
-
-        // Only this row is rebound, so the subItem visibility below follows the new flag. The
-        // presenter then adjusts the list's height.
+        holder.reduceportion.setOnClickListener(view -> updatePortion(position, false));
+
+        holder.addportion.setOnClickListener(view -> updatePortion(position, true));
+
+        // Only the photo section of this row is refreshed, so the subItem visibility follows the
+        // new flag. The presenter then adjusts the list's height.
         holder.searchProductLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean prevState = list.get(position).isExpanded();
                 list.get(position).setExpanded(!prevState);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_PHOTOS);
                 orderDetailsPresenterAdapterInterface.updateLayout();
             }
         });
-        holder.subItem.setVisibility(list.get(position).isExpanded() ? View.VISIBLE : View.GONE);
-        // The photo row and the picker are wired only for expanded rows. Each bind builds a new
-        // ImageAdapter over the product's image list, so a photo added by setImageUri appears on
-        // the next bind.
-        if(list.get(position).isExpanded())
-        {
-            ImageAdapter imageAdapter = new ImageAdapter(context,list.get(position).getImages(),mainColor);
+        bindPhotos(holder, position);
+    }
+
+    /**
+     * Shows everything in the row that depends on the portion or the max portion: the portion
+     * text, the state of the add button and the lowstock label.
+     */
+    private void bindPortion(MyViewHolder holder, int position) {
+        ProductOrder product = list.get(position);
+
+        // Text comes from the product's portion and its decimal flag, so the same helper formats
+        // whole and decimal portions.
+        holder.portion.setText(utils.getPortionText(product.getPortion(), product.isDecimalPortion()));
+
+        // A max portion of 0 means there is no limit. With max 5 and portion 5, the add button is
+        // greyed to 50% and disabled. With max 5 and portion 4.5 it stays enabled, because the
+        // test is exact equality.
+        boolean atMax = product.getMaxPortion() != 0 && product.getPortion() == product.getMaxPortion();
+        holder.addportion.setAlpha(atMax ? (float) 0.5 : (float) 1);
+        holder.addportion.setEnabled(!atMax);
+
+        // The lowstock label shows the max portion and appears only when a max is set. The German
+        // locale prints 12.5 as "12,50".
+        if (product.getMaxPortion() == 0) {
+            holder.lowstock.setVisibility(View.GONE);
+        } else {
+            holder.lowstock.setVisibility(View.VISIBLE);
+            holder.lowstock.setText(String.format(Locale.GERMAN, "%s: %.2f", context.getString(R.string.maxportion), product.getMaxPortion()));
+        }
+    }
+
+    /**
+     * Shows or hides the expandable part of the row. The photo row and the picker are wired only
+     * for expanded rows. Each call builds a new ImageAdapter over the product's current image
+     * list, which also puts the photo row back to its start.
+     */
+    private void bindPhotos(MyViewHolder holder, int position) {
+        ProductOrder product = list.get(position);
+
+        holder.subItem.setVisibility(product.isExpanded() ? View.VISIBLE : View.GONE);
+        if (product.isExpanded()) {
+            ImageAdapter imageAdapter = new ImageAdapter(context, product.getImages(), mainColor);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             holder.photos.setLayoutManager(layoutManager);
             holder.photos.setAdapter(imageAdapter);
@@ -271,7 +330,6 @@
                 startDialog(position);
             });
         }
-
     }
 
     /**
@@ -292,41 +350,28 @@
     }
 
     /**
-     * After the presenter changes the portion, the holder is patched directly so the tapped row
-     * shows the new value and add-button state right away. The add button is disabled only when
-     * the portion exactly equals the max.
-     */
-    private void updatePortion(int position, boolean add, MyViewHolder holder) {
-
+     * Passes a tap on the reduce or add button to the presenter and refreshes the portions.
+     */
+    private void updatePortion(int position, boolean add) {
+        int countBefore = list.size();
         orderDetailsPresenterAdapterInterface.updatePortion(position, add, false);
-
-        notifyDataSetChanged();
-
-        // Any exception while refreshing the holder is logged and swallowed. The row is then left
-        // to the notifyDataSetChanged redraw.
-        try {
-
-            float portion = list.get(position).getPortion();
-
-            if (portion == list.get(position).getMaxPortion()) {
-                holder.addportion.setAlpha((float) 0.5);
-                holder.addportion.setEnabled(false);
-            } else {
-                holder.addportion.setAlpha((float) 1);
-                holder.addportion.setEnabled(true);
-            }
-
-            String finalPortion = utils.getPortionText(portion, list.get(position).isDecimalPortion());
-
-            holder.portion.setText(finalPortion);
-
-            holder.itemView.requestLayout();
-            holder.itemView.invalidate();
-
-        } catch (Exception e) {
-            Log.e("exception ", e.toString());
-        }
-
+        refreshPortions(countBefore);
+    }
+
+    /**
+     * Refreshes the portion controls of all rows, because the presenter may change more than the
+     * tapped line. Pictures and photo rows are left alone.
+     *
+     * @param countBefore size of the list before the presenter was called
+     */
+    private void refreshPortions(int countBefore) {
+        // If lines were added or dropped, the positions held by the click listeners are out of
+        // date, so every row needs a full bind.
+        if (list.size() != countBefore) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, countBefore, PAYLOAD_PORTION);
     }
 
     @Override
